Getting an exact value into or out of a RatingDecimal is awkward today. The double constructor quietly truncates to six decimals and clamps large magnitudes, so 1.0E-7 becomes zero and 2.0E13 becomes a different number. There is no direct way to build one from a long, a BigInteger or a BigDecimal without going through strings. Going the other way, the only whole-number conversions silently drop any fraction or overflow. Rating code needs conversions that either keep every digit or fail loudly, in both directions, while the existing constructors keep behaving exactly as they do now.

The class has four ways in. There is a double constructor, a String constructor, a numerator/denominator pair of longs, and a byte array. There is also the static valueOf(String, int). The ways out are the Number methods and the two bigDecimalValue methods. The double constructor is the only one that takes a plain Java number that is not already a fraction, and its own comment is candid about the result. It multiplies by 1000000d, casts to long, and uses 1000000 as the denominator. Digits past the sixth decimal are dropped, NaN turns into 0, and anything beyond about 9.2e12 clamps to the long range. The javadoc even says "the value may be bad depending on initial value".

Two examples show what that means. new RatingDecimal(1.0E-7) scales to roughly 0.1. The cast truncates that to 0, so the result is zero. new RatingDecimal(2.0E13) scales to 2e19, which is above Long.MAX_VALUE, so the cast yields 9223372036854775807. The value becomes 9223372036854.775807 instead of twenty trillion. Neither case produces an error.

I cannot change that constructor. Serialized instances and existing callers rely on its exact behaviour, and the task wants it kept. What I can do is offer exact factories next to it, and point the constructor's javadoc at the exact path. The string path already exists. The program elsewhere builds values as new RatingDecimal(getBigDecimal().toString()), which shows that people round-trip through text because there is no better way. BigDecimal.toString can also produce exponent notation, and I would rather not depend on how the string parser treats that.

The centrepiece is a static valueOf(BigDecimal). A BigDecimal is unscaledValue / 10^scale, which is already a fraction, so the natural mapping is to the long numerator/denominator constructor whenever both parts fit. A negative scale is first widened with setScale(0). Increasing the scale never needs rounding, so this is exact. After that, if the scale is at most 18 and the unscaled value has a bitLength below Long.SIZE, I pass unscaled.longValue() and 10^scale to new RatingDecimal(long, long). The constructor's javadoc says it simplifies the fraction internally, so I do not reduce it myself. 10^18 is the largest power of ten that fits in a long, which gives the new MAX_LONG_SCALE constant its value. A small private helper multiplies out the power of ten. It is only called with scales from 0 to that bound, so it cannot overflow.

Preferring the long fraction matters beyond speed. The comments on myNumber and multiply explain that values are either long-based or a BigRationalNumber. They also explain that long-based arithmetic promotes to the big form only on overflow. Starting long-based whenever possible keeps ordinary amounts on the cheap path.

When the value does not fit, I fall back to BaseRationalNumber.valueOf with toPlainString and the same -1 scale that the String constructor uses. toPlainString never emits an exponent. I also give a whole number at least one fractional digit, via setScale(1), before printing it. The string inputs exercised today look like "1.00", and this keeps the text in that shape rather than relying on how the parser treats a bare integer, which it probably accepts anyway.

The other factories build on that one. valueOf(long) is simply new RatingDecimal(value, 1L). It exists so whole numbers have an obvious exact entry point instead of tempting anyone into the double constructor, which would clamp a long above about 9.2e12. valueOf(BigInteger) uses the long path when bitLength is below Long.SIZE, and otherwise goes through new BigDecimal(value). valueOf(BigInteger, BigInteger) builds a fraction from two arbitrary integers by dividing their exact values.

One edge case in that division needs an explicit guard. The comment on divide says a zero dividend returns zero before the divisor is checked, so 0/0 would come back as zero. I check denominator.signum() == 0 first and throw ArithmeticException. That way a zero denominator always fails, whatever the numerator is.

valueOf(double) is exact in the sense people expect from a double. It keeps the decimal that the double prints as, which is BigDecimal.valueOf(double), rather than the full binary expansion that new BigDecimal(double) would give. NaN and the infinities are rejected with a NumberFormatException whose message names the value, instead of turning into 0 or a clamped number. Under this path, 1.0E-7 becomes the BigDecimal with unscaled value 10 and scale 8, which is the fraction 10/100000000, that is one ten-millionth. 2.0E13 has unscaled value 20 and scale -12. After setScale(0) it is 20000000000000 with scale 0, which becomes 20000000000000/1. Negative zero prints as "-0.0" and becomes zero.

Overload resolution stays unambiguous for real callers. An int argument to valueOf picks the long overload by widening rather than the double one. The existing valueOf(String, int) and the new valueOf(BigInteger, BigInteger) take different parameter types.

The outbound side has the mirror gap. intValue and longValue come from Number and probably truncate and wrap, as Number conversions usually do, so a fraction or an oversized value disappears silently. I add toBigInteger, which keeps the whole part rounding towards zero. It uses bigDecimalValue(0, ROUND_DOWN), whose scale parameter is documented as the digits to the right of the decimal point. I also add toBigIntegerExact. It checks isWholeNumber first and throws ArithmeticException with a message naming the value. Only then does it convert with ROUND_UNNECESSARY, which cannot fail for a whole number. longValueExact and intValueExact delegate to toBigIntegerExact and then to the BigInteger exact narrowing. Those throw ArithmeticException on overflow, so a fraction and an out-of-range value both fail the same way. The existing intValue and longValue docs get a pointer to the exact variants. I considered an exact BigDecimal conversion too, but I would have to guess at what toBigDecimal does with an unlimited context, so I leave it out.

I keep the existing constructors, valueOf(String, int), the byte encoding and every existing result untouched. The only documentation I mend is the class comment and the javadoc of the double constructor, intValue and longValue, which now point to the exact path. The uses of subtraction, comparison, toDotString and bigDecimalValue elsewhere in the program are unaffected, because none of those methods changes.

Tests should pin down several cases. valueOf(1.0E-7) equals new RatingDecimal(1, 10000000). valueOf(2.0E13) equals valueOf(20000000000000L). valueOf(Double.NaN) and valueOf(Double.POSITIVE_INFINITY) throw NumberFormatException. valueOf(new BigDecimal("1E+3")) equals valueOf(1000L). A BigDecimal with scale 19 or with an unscaled value above the long range should round-trip through bigDecimalValue at a matching scale. valueOf(BigInteger.ZERO, BigInteger.ZERO) throws. valueOf(BigInteger.ONE, BigInteger.valueOf(4)) equals new RatingDecimal(1, 4). On the way out, new RatingDecimal(5, 2).toBigInteger() is 2 while toBigIntegerExact() throws. new RatingDecimal(-5, 2).toBigInteger() is -2, and longValueExact() on a value of 2^64 throws.

@@ -1,12 +1,15 @@
 package com.ericsson.bss.rm.charging.shared.types.math;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
  * RatingDecimal is a decimal number with a fractional part. It do not have fixed limitations on value or precision, but
  * can go as big and precisely as memory allows.
  * <p/>
+ * Values can be created exactly from long, BigInteger, BigDecimal and double through the static valueOf factories,
+ * and turned back into whole numbers without silent truncation or overflow through the exact conversion methods.
  */
 public final class RatingDecimal extends Number implements Comparable<RatingDecimal> {
 	/**
@@ -45,6 +48,9 @@
 	/** RatingDecimal constant with value -1.0d. */
 	public static final RatingDecimal MINUS_ONE = new RatingDecimal(-1, 1);
 
+	/** The largest scale whose power of ten still fits in a long denominator. */
+	private static final int MAX_LONG_SCALE = 18;
+
 	/**
 	 * Every operation returns a new RatingDecimal around a new result and leaves both operands
 	 * untouched. The wrapped value may be long-based or a BigRationalNumber, and long-based
@@ -54,6 +60,7 @@
 
 	/** Constructor of RatingDecimal that takes a double as value, value internally is truncated to a fraction
 	 * with denominator = 1000000; the value may be bad depending on initial value.
+	 * Use {@link #valueOf(double)} to keep every digit the double prints as, and to reject NaN and infinity.
 	 * @param value initial value */
 	public RatingDecimal(final double value) {
 		// The long cast truncates toward zero after scaling, so digits past the sixth decimal are
@@ -85,6 +92,19 @@
 	}
 
 	/**
+	 * Gives ten raised to the given scale as a long.
+	 * @param scale a scale between 0 and MAX_LONG_SCALE inclusive, so the result cannot overflow
+	 * @return ten to the power of scale
+	 */
+	private static long longPowerOfTen(final int scale) {
+		long power = 1L;
+		for (int i = 0; i < scale; i++) {
+			power *= 10L;
+		}
+		return power;
+	}
+
+	/**
 	 * Create a rating decimal from byte array.
 	 * @param data the byte array that encodes the RatingDecimal.
 	 */
@@ -106,18 +126,32 @@
 		return this.myNumber.floatValue();
 	}
 
-	/** Get int value of this object.
+	/** Get int value of this object. Use {@link #intValueExact()} to fail instead of losing information.
 	 * @return int value */
 	@Override
 	public int intValue() {
 		return this.myNumber.intValue();
 	}
 
-	/** Get long value of this object.
+	/** Get long value of this object. Use {@link #longValueExact()} to fail instead of losing information.
 	 * @return long value */
 	@Override
 	public long longValue() {
 		return this.myNumber.longValue();
+	}
+
+	/** Get the long value of this object, failing instead of dropping a fraction or overflowing.
+	 * @return long value
+	 * @throws ArithmeticException if this number has a nonzero fractional part or is outside the range of long */
+	public long longValueExact() {
+		return toBigIntegerExact().longValueExact();
+	}
+
+	/** Get the int value of this object, failing instead of dropping a fraction or overflowing.
+	 * @return int value
+	 * @throws ArithmeticException if this number has a nonzero fractional part or is outside the range of int */
+	public int intValueExact() {
+		return toBigIntegerExact().intValueExact();
 	}
 
 	/** Gets the BigDecimal value of this object.
@@ -134,6 +168,22 @@
 	 * @return big decimal value */
 	public BigDecimal bigDecimalValue(final MathContext mc) {
 		return this.myNumber.toBigDecimal(mc);
+	}
+
+	/** Gets the whole part of this object as a BigInteger; any fractional part is discarded, rounding towards zero.
+	 * @return the whole part of this RatingDecimal */
+	public BigInteger toBigInteger() {
+		return this.myNumber.bigDecimalValue(0, ROUND_DOWN).toBigInteger();
+	}
+
+	/** Gets the value of this object as a BigInteger, failing instead of dropping a fractional part.
+	 * @return the value of this RatingDecimal as a BigInteger
+	 * @throws ArithmeticException if this number has a nonzero fractional part */
+	public BigInteger toBigIntegerExact() {
+		if (!this.myNumber.isWholeNumber()) {
+			throw new ArithmeticException("RatingDecimal " + this + " has a nonzero fractional part");
+		}
+		return this.myNumber.bigDecimalValue(0, ROUND_UNNECESSARY).toBigInteger();
 	}
 
 	/** Checks if this RatingDecimal is equal to constant minus one.
@@ -333,6 +383,66 @@
 		return new RatingDecimal(BaseRationalNumber.valueOf(pNumber, pScale));
 	}
 
+	/** Construct a RatingDecimal holding exactly the given whole number, without the range limits of the double
+	 * constructor.
+	 * @param value the whole number
+	 * @return new rating decimal */
+	public static RatingDecimal valueOf(final long value) {
+		return new RatingDecimal(value, 1L);
+	}
+
+	/** Construct a RatingDecimal holding exactly the given whole number, however large.
+	 * @param value the whole number
+	 * @return new rating decimal */
+	public static RatingDecimal valueOf(final BigInteger value) {
+		if (value.bitLength() < Long.SIZE) {
+			return valueOf(value.longValue());
+		}
+		return valueOf(new BigDecimal(value));
+	}
+
+	/** Construct a RatingDecimal holding exactly the fraction numerator / denominator. No need for explicitly
+	 * simplify the fraction, it will be handled internally.
+	 * @param numerator the numerator
+	 * @param denominator the denominator
+	 * @return new rating decimal
+	 * @throws ArithmeticException if the denominator is zero, whatever the numerator is */
+	public static RatingDecimal valueOf(final BigInteger numerator, final BigInteger denominator) {
+		if (denominator.signum() == 0) {
+			throw new ArithmeticException("Denominator of RatingDecimal is zero");
+		}
+		return valueOf(numerator).divide(valueOf(denominator));
+	}
+
+	/** Construct a RatingDecimal holding exactly the value of the given BigDecimal, keeping every digit. Values whose
+	 * unscaled value and power of ten fit in a long are kept as a long fraction.
+	 * @param value the decimal value
+	 * @return new rating decimal */
+	public static RatingDecimal valueOf(final BigDecimal value) {
+		// Widening a negative scale to zero never needs rounding, so the value stays exact.
+		final BigDecimal normalized = (value.scale() < 0) ? value.setScale(0) : value;
+		final BigInteger unscaled = normalized.unscaledValue();
+		if ((normalized.scale() <= MAX_LONG_SCALE) && (unscaled.bitLength() < Long.SIZE)) {
+			return new RatingDecimal(unscaled.longValue(), longPowerOfTen(normalized.scale()));
+		}
+
+		// The plain string never has an exponent, and always carries at least one digit after the dot.
+		final BigDecimal withFraction = (normalized.scale() == 0) ? normalized.setScale(1) : normalized;
+		return new RatingDecimal(BaseRationalNumber.valueOf(withFraction.toPlainString(), -1));
+	}
+
+	/** Construct a RatingDecimal holding exactly the decimal value that the given double prints as, with no
+	 * truncation of digits and no clamping of large magnitudes.
+	 * @param value the double value
+	 * @return new rating decimal
+	 * @throws NumberFormatException if the value is NaN or infinite */
+	public static RatingDecimal valueOf(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Cannot convert " + value + " to a RatingDecimal");
+		}
+		return valueOf(BigDecimal.valueOf(value));
+	}
+
 	/** Checks if the rating decimal is whole number, i.e. has nothing after dot.
 	 * @return true if whole number */
 	public boolean isWholeNumber() {
